The bubble size legend goes wrong when a chart's bubble sizes are small fractions. Whenever the computed reference value is below 0.1, the legend falls back to 1, so its circles stand for a size far above anything plotted and the legend asks for a huge cell. Please make the reference a sensible round number at small magnitudes too, leaving ordinary values as they are. The cell should also be wide enough when the smaller circle's label is the longer one. The two calculations behind value and circle repeat the same chart scan and should not be able to drift apart.

The legend needs a round number to print beside its larger circle. `getReferenceBblValues` works out which data size a bubble of half `bubbleSize` would stand for, and then rounds it. `getSizeRefereneBbl` goes the other way and turns the rounded value back into a radius by dividing it by the largest size. The rounding is where things go wrong, and the error passes straight through that division into the geometry.

The present rounding divides `value` by ten until it is below 1 and counts the steps in `exponent`. It never does the opposite for a value that starts out small. After the loop, `digit` is 1 for any positive finite value, so the first rung of the ladder, `value < 0.1`, yields one times ten to the power zero. Whether the input is 0.09 or 0.00009, the answer is 1. For values that start at 1 or more the loop normally stops between 0.1 and 1, so that rung is effectively reserved for the broken case.

A linear example shows the size of the error. The existing comment gives maxSize 100 and maxRadius 400 as a value of 187.5, so maxSize 0.05 with the same radius gives 0.09375. The present lines turn that into a max of 1 and a min of 0.5, though no bubble in the chart is larger than 0.05. The radius then becomes 1 / 0.05 * 400, which is 8000, and the returned size is 8000 by 16000.

With the new rounding, 0.09375 is scaled up once to 0.9375 with an exponent of -1. It falls in the top band and becomes 0.1, with 0.05 for the smaller circle. The radius is then 0.1 / 0.05 * 400, which is 800. That is exactly what the chart with sizes up to 100 gets today, because 187.5 rounds to 200 and 200 / 100 * 400 is also 800. Two charts that differ mainly in their unit should have legends of comparable size, and now these do.

Area mode suffers in the same way, only softened by the square root. With maxRadius 1500 and a largest size of 0.12, the value is a quarter of that, 0.03. Today it becomes 1 and the radius comes out at 4330. Under the new lines 0.03 scales to 0.3, lands in the middle band and becomes 0.05, which gives a radius of 968. Both modes go through the same rounding, so one repair covers them.

I keep the ladder's bands exactly as they are: from 0.1 up to but not including 0.2 goes to 0.2, from there to below 0.5 goes to 0.5, and the rest goes to 1, each times the power of ten. A value sitting on a step therefore moves to the next one, so 1 becomes 2. That is a little generous, but it is today's behaviour for ordinary charts and nothing here calls for changing it. What I add is a second loop that multiplies by ten while the value is under 0.1 and lets the exponent go negative.

Two details of that method need care. Zero must never enter the multiplying loop, since it would stay under 0.1 forever, so it returns 0 at once, which is also what `digit` gives today. Infinity must not enter the dividing loop, as the present comment already warns. Today an infinite value ends up as the int cast of infinity, which is `Integer.MAX_VALUE`, and I return that explicitly so the odd case does not shift.

The labels are plain `"" + double` conversions, so I want the results to print cleanly. Multiplying by `Math.pow(10D, -2)` and then dividing would bring in two inexact steps and risk tails of stray digits. For a negative exponent I divide 1 by a whole number instead, for instance 1 / (100 * 5), so there is a single rounding and the double is the one nearest 0.002. Halving it for min is exact as well. For exponents of zero and above the expression is the same power of ten divided by 5, 2 or 1 as now.

Once small references work, another weakness matters more. Both `getPreferredSize` and `paint` measure only the text of `rangeD.max`, but half of a round number can be longer in print. Today a max of 0.5 already goes with a min of 0.25, and a max of ten million prints as 1.0E7 while its half prints as 5000000.0. With fractional references this becomes common: 0.1 pairs with 0.05, and 0.001 pairs with 5.0E-4. I measure both strings and take the wider one.

That width has to be the same in the two methods, otherwise the cell is requested with one width and laid out with another. So I put the measurement in one private method that both call. I take the maximum after converting each width with `toLog`, whose result is already stored in an int here, so I depend on nothing new about the font's return type. Callers will notice that the preferred width grows whenever the lower label is the longer one.

I also gather the reading of the chart into two private methods, one for the largest size and one for the largest radius. The loop over `chart.series` and the formula with the division by 12 stand in both calculations today. The value is only meaningful if the radius is derived from the same pair of numbers, since one calculation is the inverse of the other. Sharing them keeps the filter on axes group 0, chart types 90 and 91 and the integer division in step. I don't store the results, because the chart may change between calls.

A smaller repair would be to replace the 1 in the first rung with the raw value. That would fix the circle but print labels such as 0.09375, which defeats the purpose of a reference number. Another would be to clamp the reference to the largest size, but that would change ordinary charts too, where 200 is shown for a maximum of 100. Extending the existing steps downwards touches only the values that are wrong now.

The lower limit stays: when the largest size is at most 1e-7, the range is still returned as constructed and the radius stays 0. `ChartLegend` constructs the cell with the same three arguments, asks it for `getPreferredSize` and paints it, and none of those signatures change. The new methods are private and carry Bbl in their names, which probably keeps them clear of anything the label superclass defines. That is still worth confirming by a full build.

A test should pin the rounding on both sides of 1. In linear mode with maxRadius 400, sizes up to 100 should still give 200 and 100, sizes up to 0.05 should give 0.1 and 0.05, and sizes up to 0.004 should give 0.01 and 0.005. The first two should both yield a radius of 800. I would add a zero bubble scale, which should end promptly with a reference of 0, and a case with a max of 0.5 where the preferred width follows the text 0.25.

@@ -1,7 +1,8 @@
 /*
  * Draws the bubble size legend as two left half-circles, the smaller with half the diameter, each
- * labelled to its right. getReferenceBblValues finds a rounded reference value for a bubble of
- * bubbleSize. It uses the largest size over the bubble series in axes group 0 and that group's
+ * labelled to its right. getReferenceBblValues finds a reference value for a bubble of bubbleSize,
+ * rounded up to the next 1, 2 or 5 times a power of ten, for values both above and below 1. It
+ * uses the largest size over the bubble series in axes group 0 and that group's
  * scale and size mode. getSizeRefereneBbl turns that value back into a radius. getPreferredSize
  * and paint recompute both from the current chart on every call.
  */
@@ -36,10 +37,10 @@
     public Size getPreferredSize() {
         RangeD rangeD = getReferenceBblValues();
         Size size = getSizeRefereneBbl();
-        // Adds 200 of margin to each side, plus the width of the max label and half a font height,
-        // matching the 100 deflated on each edge in paint.
+        // Adds 200 of margin to each side, plus the width of the wider label and half a font
+        // height, matching the 100 deflated on each edge in paint.
         size.cx += 200;
-        size.cx += envGfx.toLog(icLabel.font.stringWidth("" + rangeD.max));
+        size.cx += getReferenceBblLabelWidth(rangeD);
         size.cy += 200;
         size.cy += envGfx.toLog(shapeFont.getHeight() / 2);
         return size;
@@ -48,7 +49,7 @@
     public void paint(ICGraphics icgraphics, ICInsets icinsets) {
         RangeD rangeD = getReferenceBblValues();
         int halfFontHeight = envGfx.toLog(shapeFont.getHeight()) / 2;
-        int labelWidth = envGfx.toLog(icLabel.font.stringWidth("" + rangeD.max));
+        int labelWidth = getReferenceBblLabelWidth(rangeD);
         // The caller's insets are changed in place here and restored step by step in reverse order
         // at the end.
         icinsets.deflate(100, 100);
@@ -90,27 +91,15 @@
     }
 
     /**
-     * maxSize is the largest size value over bubble series in axes group 0. maxRadius is
-     * min(width, height) / 12 (integer division) scaled by bubbleScale percent. Size mode 0 is
-     * linear, and otherwise size follows area.
+     * Turns the reference value back into the radius of its bubble. Size mode 0 is linear, and
+     * otherwise size follows area.
      */
     protected Size getSizeRefereneBbl() {
-        ICInsets icinsets = new ICInsets(envGfx.maxBounds);
-        RangeD seriesRange = new RangeD(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
         RangeD reference = getReferenceBblValues();
-        double maxSize = Double.NEGATIVE_INFINITY;
+        double maxSize = getMaxBblSize();
+        double maxRadius = getMaxBblRadius();
         int radius = 0;
-        for (int j = 0; j < chart.series.length; j++) 
-            if (chart.series[j] != null && chart.series[j].axesgroup == 0) {
-                // Only chart types 90 and 91 count, and getMinMax with 2 reads each series' size
-                // range.
-                if (!chart.series[j].isChartTypeOf(90, 91)) continue;
-                chart.series[j].getMinMax(seriesRange, 2);
-                maxSize = java.lang.Math.max(maxSize, seriesRange.max);
-            }
-
         CHTAxesGroup chtaxesgroup = chart.axesGroups[0];
-        double maxRadius = (double)(java.lang.Math.min(icinsets.getWidth(), icinsets.getHeight()) / 12) * (double)chtaxesgroup.bubbleScale / 100D;
         if (maxSize > 1.0000000000000001E-007D) if (chtaxesgroup.sizeRepresents == 0) radius = (int)(reference.max / maxSize * maxRadius);
         else radius = (int)java.lang.Math.sqrt((reference.max / maxSize * maxRadius * maxRadius * Math.PI) / Math.PI);
         // For example, maxRadius 400, maxSize 100, reference max 50 and mode 0 give Size(200, 400).
@@ -119,24 +108,13 @@
     }
 
     protected RangeD getReferenceBblValues() {
-        ICInsets icinsets = new ICInsets(envGfx.maxBounds);
         RangeD rangeD = new RangeD();
-        RangeD seriesRange = new RangeD(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
-        double maxSize = Double.NEGATIVE_INFINITY;
+        double maxSize = getMaxBblSize();
+        double maxRadius = getMaxBblRadius();
         double value;
-        int digit = 0;
-        int exponent = 0;
         // Half of bubbleSize, which is 750 by default.
         int radius = bubbleSize / 2;
-        for (int j = 0; j < chart.series.length; j++) 
-            if (chart.series[j] != null && chart.series[j].axesgroup == 0) {
-                if (!chart.series[j].isChartTypeOf(90, 91)) continue;
-                chart.series[j].getMinMax(seriesRange, 2);
-                maxSize = java.lang.Math.max(maxSize, seriesRange.max);
-            }
-
         CHTAxesGroup chtaxesgroup = chart.axesGroups[0];
-        double maxRadius = (double)(java.lang.Math.min(icinsets.getWidth(), icinsets.getHeight()) / 12) * (double)chtaxesgroup.bubbleScale / 100D;
         if (maxSize > 1.0000000000000001E-007D) {
             if (chtaxesgroup.sizeRepresents == 0) {
                 // In linear mode the value scales with radius / maxRadius. A zero scale or a
@@ -150,25 +128,64 @@
                 if (maxArea > 1.0000000000000001E-007D) value = ((double)radius * (double)radius * Math.PI * maxSize) / maxArea;
                 else value = 0.0D;
             }
-            // Skipping infinite value matters, because dividing it by 10 never drops below 1 and the
-            // loop would never end.
-            if (value < Double.POSITIVE_INFINITY) for (; value >= 1.0D; exponent++) value /= 10D;
-            // After the loop a finite value lies in [0, 1), so digit is 1 for any positive value
-            // and 0 only when the value is 0.
-            if (java.lang.Math.IEEEremainder(value, 1.0D) != 0.0D) digit = (int)java.lang.Math.ceil(value);
-            else digit = (int)value;
-            // For example, maxSize 100, maxRadius 400 and mode 0 give value = 187.5, which becomes
-            // 0.1875 with exponent = 3, so max = 1000 / 5 = 200 and min = 100.
-            if (value < 0.10000000000000001D) rangeD.max = (double)digit * java.lang.Math.pow(10D, exponent);
-            else
-            if (value < 0.20000000000000001D) rangeD.max = (double)digit * java.lang.Math.pow(10D, exponent) / 5D;
-            else
-            if (value < 0.5D) rangeD.max = (double)digit * java.lang.Math.pow(10D, exponent) / 2D;
-            else rangeD.max = (double)digit * java.lang.Math.pow(10D, exponent);
+            rangeD.max = roundReferenceBblValue(value);
             // min labels the half-size circle. When maxSize is at most 1e-7, rangeD is returned as
             // constructed.
             rangeD.min = rangeD.max / 2D;
         }
         return rangeD;
     }
+
+    /**
+     * Rounds up to the next 1, 2 or 5 times a power of ten. For example, 187.5 becomes 0.1875 with
+     * exponent 3 and gives 1000 / 5 = 200, and 0.03 becomes 0.3 with exponent -1 and gives
+     * 1 / (10 * 2) = 0.05.
+     */
+    private double roundReferenceBblValue(double value) {
+        // Neither 0 nor infinity can be scaled into [0.1, 1), so the loops would never end.
+        if (value <= 0.0D) return 0.0D;
+        if (value == Double.POSITIVE_INFINITY) return Integer.MAX_VALUE;
+        int exponent = 0;
+        for (; value >= 1.0D; exponent++) value /= 10D;
+        for (; value < 0.10000000000000001D; exponent--) value *= 10D;
+        double divisor = 1.0D;
+        if (value < 0.20000000000000001D) divisor = 5D;
+        else if (value < 0.5D) divisor = 2D;
+        // Dividing 1 by a whole number rounds only once, which keeps stray digits out of the label.
+        if (exponent < 0) return 1.0D / (java.lang.Math.pow(10D, -exponent) * divisor);
+        return java.lang.Math.pow(10D, exponent) / divisor;
+    }
+
+    /**
+     * Largest size value over the bubble series in axes group 0, or negative infinity without any.
+     */
+    private double getMaxBblSize() {
+        RangeD seriesRange = new RangeD(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        double maxSize = Double.NEGATIVE_INFINITY;
+        for (int j = 0; j < chart.series.length; j++)
+            if (chart.series[j] != null && chart.series[j].axesgroup == 0) {
+                // Only chart types 90 and 91 count, and getMinMax with 2 reads each series' size
+                // range.
+                if (!chart.series[j].isChartTypeOf(90, 91)) continue;
+                chart.series[j].getMinMax(seriesRange, 2);
+                maxSize = java.lang.Math.max(maxSize, seriesRange.max);
+            }
+
+        return maxSize;
+    }
+
+    /**
+     * min(width, height) / 12 (integer division) scaled by bubbleScale percent.
+     */
+    private double getMaxBblRadius() {
+        ICInsets icinsets = new ICInsets(envGfx.maxBounds);
+        return (double)(java.lang.Math.min(icinsets.getWidth(), icinsets.getHeight()) / 12) * (double)chart.axesGroups[0].bubbleScale / 100D;
+    }
+
+    private int getReferenceBblLabelWidth(RangeD rangeD) {
+        // The min label can be the longer one, for example 0.25 next to 0.5.
+        int maxWidth = envGfx.toLog(icLabel.font.stringWidth("" + rangeD.max));
+        int minWidth = envGfx.toLog(icLabel.font.stringWidth("" + rangeD.min));
+        return java.lang.Math.max(maxWidth, minWidth);
+    }
 }
